When a no-NPC skit ends, the bubble gives the touch areas back and unpauses the activity, and that is all. Code that starts a skit has no way to react once the player dismisses the last line. It cannot start a follow-up event, move the player or set a flag. Callers should be able to pass optional code to run once the skit has run out, after the controls are back. Existing calls must behave exactly as they do today. If the skit hands off to a "custom" entry, the handler is not carried past that hand-off.

Each bubble unregisters the on-screen control's base and knob, plus the menu and interact buttons, then attaches itself. On a touch release it queues its own removal on the update thread. It then asks the selected skit for another entry with peek. If nothing is left, it registers the four touch areas again and calls activity.setPaused(false). Otherwise it polls the next entry and either hands it to activity.customNoNpc or builds another NoNpcSpeechBubble from its own textures and fonts. The constructor shows the bubble itself, so callers never keep the instance. Nothing runs at the end of the chain beyond restoring input, which leaves callers no place to attach follow-up behaviour.

The natural fit is a Runnable kept in a field and handed along the chain. Every later bubble is built inside onAreaTouched from the previous bubble's own fields. The handler can travel the same way the textures and fonts already do, as NoNpcSpeechBubble.this.onSkitFinished.

I do not want callers to poll for the end of the skit, or to add a setter on the instance. The constructor does all the work and the bubbles in a chain are anonymous. A setter would only ever reach the first bubble, which is gone long before the skit ends. A constructor argument is the only spot a caller can reach.

The activity already builds bubbles with six arguments, in two places. So I keep the six-argument constructor and make it delegate with null. I add a seven-argument overload that takes the Runnable and holds the existing body. Both existing call sites keep compiling, and they behave exactly as before, because a null handler is skipped.

The handler runs in the empty-skit branch, after the four registerTouchArea calls and after setPaused(false). That order matters. The handler may want to pause again, or start another skit that unregisters the same areas. If it ran before the restore, the restore would undo what it just did. onAreaTouched is probably already called on the update thread, as AndEngine's touch dispatch usually is. So I call run() directly rather than queueing it. Queueing would also let the handler run after an unrelated tap.

The "custom" branch is a real limit. customNoNpc takes only the text, so the handler cannot follow the skit into whatever the activity does there. I won't change the activity's method, so in that branch the handler is dropped, and I say so in a comment there. If a custom entry is the last thing in the skit, the handler does not run. Callers that need it must avoid custom entries, or handle the end themselves. The header comment at the top of the class also describes the end-of-skit steps, so it has to mention the handler.

Take a skit holding two entries, A then B, started with a bubble for line S and a handler r. Today the first tap polls A and shows it, and the second tap polls B. On the third tap peek returns null, so the areas come back and the activity unpauses, and nothing else happens. With the new lines, the bubbles for A and B both carry r. The third tap restores input, unpauses and then calls r.run() once. With the six-argument constructor, r is null and the third tap does exactly what it does today.

A test should pin down four things. The handler runs exactly once, only on the tap that finds the skit empty. It runs after setPaused(false). It is not run when a custom entry takes over. A null handler changes nothing. Rapid double taps can still spawn two successors before the queued detach runs. That is a separate problem, and it could also run the handler twice. I'll note it but not address it here.

@@ -4,7 +4,9 @@
  * menu and interact buttons stop taking touches. Tapping the bubble removes it. If the selected
  * skit has no entry left, it restores those touch areas and unpauses the activity; otherwise it
  * shows the next entry, through customNoNpc when the speaker is "custom" or through a new bubble
- * of this class.
+ * of this class. An optional Runnable, handed from bubble to bubble, runs once the skit has run
+ * out, after the touch areas are back and the activity is unpaused; it is not carried past a
+ * "custom" entry.
  */
 package com.galvilor.main;
 
@@ -28,6 +30,8 @@
 	private Font mFont;
 	private Font mFontMono;
 
+	private Runnable onSkitFinished;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -35,10 +39,22 @@
 	public NoNpcSpeechBubble(final ITextureRegion speech, final ITextureRegion speechName,
 			final OverworldActivity activity, final Font pFont, Font pFontMono, final NpcText npcText) {
 
+		this(speech, speechName, activity, pFont, pFontMono, npcText, null);
+	}
+
+	/**
+	 * Like the constructor above, but onSkitFinished (which may be null) is run once the skit has
+	 * no entry left, after the touch areas are restored and the activity is unpaused.
+	 */
+	public NoNpcSpeechBubble(final ITextureRegion speech, final ITextureRegion speechName,
+			final OverworldActivity activity, final Font pFont, Font pFontMono, final NpcText npcText,
+			final Runnable onSkitFinished) {
+
 		this.speechTexture = speech;
 		this.speechNameTexture = speechName;
 		this.mFont = pFont;
 		this.mFontMono = pFontMono;
+		this.onSkitFinished = onSkitFinished;
 
 		// The constructor itself shows the bubble, so callers need not keep the instance; each
 		// bubble in a chain unregisters these areas, and they return only when the skit runs out.
@@ -81,19 +97,25 @@
 						activity.getDigitalOnScreenControl().registerTouchArea(
 								activity.getInteractButton());
 						activity.setPaused(false);
+						// Run last, so the handler may pause again or start another skit.
+						if (NoNpcSpeechBubble.this.onSkitFinished != null) {
+							NoNpcSpeechBubble.this.onSkitFinished.run();
+						}
 					} else {
 
 						final NpcText nextSpeech = activity.getSelectedSkit().poll();
 						
 						if("custom".equals(nextSpeech.getSpeaker())){
 							
+							// customNoNpc takes only the text, so onSkitFinished is not carried on.
 							activity.customNoNpc(nextSpeech.getText());
 						} else {
 
 
 						new NoNpcSpeechBubble(NoNpcSpeechBubble.this.speechTexture,
 								NoNpcSpeechBubble.this.speechNameTexture, activity, NoNpcSpeechBubble.this.mFont,
-								NoNpcSpeechBubble.this.mFontMono, nextSpeech);
+								NoNpcSpeechBubble.this.mFontMono, nextSpeech,
+								NoNpcSpeechBubble.this.onSkitFinished);
 						}
 					}
 
